The about screen shows the installed version only as text to read, so anyone quoting it in a support message has to retype it. Let users copy the version name by long-pressing the version line, without the wording around it, so the quoted value is exact.

Today setupAboutContent reads versionName, places it in the cm_current_version_code_pattern string and assigns the result to versionTv. Nothing else is attached to versionTv there, so the version can be read but a long press on it does nothing. A version name is easy to mistype, and a wrong digit in a support message sends people looking at the wrong build.

The smallest fit is a long-click listener on versionTv that puts the name on the clipboard. Making the text selectable is the obvious alternative, but then the user has to drag handles, and selecting the whole line also picks up the words from the pattern. Both versionName and versionDesc are already local values at that point, so the listener can use the bare name as the clip's text and the full description as its label, which is meant to be a readable description. No new string resource is needed.

Suppose versionName is "2.3.1". Under the present lines the view shows the pattern filled with 2.3.1, and a long press leaves the clipboard as it was. With the listener the view shows the same text, and a long press makes the primary clip's text exactly "2.3.1". If the name carries a suffix, such as "2.3.1-beta", the whole name is copied, because the listener never parses the displayed line.

The listener returns true so that the long press counts as handled, which also lets the platform give its usual haptic feedback. Recent Android versions show their own clipboard confirmation; older ones give only the haptic, which I accept rather than hard-code a message. An ordinary tap on the version line gains no action. MineFragment opens the screen through AboutActivity.start(activity), and that call needs no change. A test should long-press version_name_tv, then check that the clip text equals the version name alone and that the displayed text is unchanged.

@@ -4,11 +4,14 @@
  * and background first, then fills the text views and wires the upgrade row, because both steps
  * look up views by id in that layout. A tap on either agreement span opens
  * ServiceAgreementActivity or PrivacyPolicyActivity through its start helper, and a tap on the
- * upgrade row goes to UpgradeManager.
+ * upgrade row goes to UpgradeManager. A long press on the version line copies the version name to
+ * the clipboard.
  */
 package com.kk.trackerkt.ui.mine.about
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -58,6 +61,17 @@
         // wording around it comes from resources.
         val versionDesc = getString(R.string.cm_current_version_code_pattern, versionName)
         versionTv.text = versionDesc
+        // A long press copies only the version name, without the wording of the pattern, so that it
+        // can be pasted as it is into a support message.
+        versionTv.setOnLongClickListener {
+            // 复制版本号
+            val clipboard = getSystemService(ClipboardManager::class.java)
+            // The full description is only the label of the clip; the pasted text is the bare name.
+            val clip = ClipData.newPlainText(versionDesc, versionName)
+            clipboard.setPrimaryClip(clip)
+            // Returning true marks the long press as handled.
+            true
+        }
 
         // 软件协议
         val agreement = getString(R.string.mine_about_service_agreement)
